The device attribute check trims keys before it uses them, but it never notices when two raw keys end up as the same attribute. A map holding both ' a' and 'a' silently keeps only one value, and which one depends on iteration order. Two spellings of a hardware key that differ only in case, such as 'hardware.vendor' and 'Hardware.Vendor', fight over vendor and can both be stored. A key made only of spaces is accepted as an empty attribute name. All three cases should fail the map with a clear message that names the offending keys as the caller wrote them.

Today the verifier walks the raw map once. For each entry it checks that the key is a String, trims it, and then decides what kind of key it is. A reserved key fails the whole map. A warning key is logged and dropped. A hardware key feeds vendor or version, and every other key is deep-copied into attributes under its trimmed form. The comment next to the trim already admits the weak spot: ' a' and 'a' land on the same key, and the one iterated last wins. That is not a deliberate rule. It is data loss that nothing reports, and for a HashMap or any unordered input the caller cannot even predict which value survives.

The hardware keys have a second form of the same problem. isPredefinedAttributeProperty matches 'hardware.vendor' case-insensitively, so 'hardware.vendor' and 'Hardware.Vendor' both assign vendor, and the last one iterated wins. When hasToPutPredefinedAttributes is true, each of them is also put into attributes under its own trimmed spelling. The result then holds two entries with possibly different values, while vendor agrees with only one of them. The createDescriptor path reads getVendor and getVersion directly, so this ambiguity reaches the descriptor.

The third gap is a key such as '   '. After trimming it becomes the empty string. It is not reserved, not a warning key and not a hardware key, so it goes through isErrorValue and is stored under "". An attribute with no name cannot be addressed in any useful way, and it almost always comes from a caller's mistake. The right response is to refuse it, in the same way the verifier already refuses a non-String key.

Rejecting is the right answer in all three cases, and silently picking a winner is not. The class already works by stopping at the first problem and setting errorMessage, and every caller has to read the error before it uses the result. So the new checks slot into that contract. Callers that pass clean maps today see nothing different. Only maps that are ambiguous, or that contain a blank key, now fail.

To detect collisions I keep a second map, built with the same capacity and load factor as attributes. It maps a comparable form of every kept key to the raw key it came from. Storing the raw key instead of a flag lets the error message quote both spellings exactly as the caller wrote them, spaces included. That is the only way a user can find the pair in their own input. Map.put returns the previous value, so one call both records the key and tells me whether it collided.

The comparable form needs care. Ordinary keys are stored case-sensitively in attributes, so 'Foo' and 'foo' really are two attributes today, and folding them together would break callers that pass such maps rightfully. For ordinary keys the comparable form is therefore the trimmed key itself. The two hardware keys are different, because every casing of them drives the same field. For those the comparable form is the fixed lower-case name. A small private static helper next to the other key classifiers does this mapping, in the same equalsIgnoreCase style as isPredefinedAttributeProperty.

I could have lowered every key with toLowerCase and compared on that. That would make 'Foo' and 'foo' collide and change what passes today. It would also rely on the default locale, which the existing equalsIgnoreCase calls avoid. The alternative of keeping the first value and warning would follow the pattern of the warning keys. But it still hides a conflict in the data the caller meant to send, and the header comment promises that problems stop the check. So an error it is.

The order of the checks matters. The blank-key test runs right after the trim and before the reserved-key test. "" is not reserved anyway, but it gets its own clear message instead of falling through. The collision test runs only for keys that are kept: ordinary keys and hardware keys. Warning keys are dropped whatever their spelling, so two of them never fight over anything, and each still gets its own log line as before. Reserved keys fail on the first sight, so they never need tracking. The collision test comes before isErrorValue. A duplicated key is reported as a duplicate even if its value would also have been rejected, and, as for any other error, which message appears first still follows iteration order.

I also tidy the local variables. Today keyString is assigned the cast key and then reassigned to its trimmed form. I keep the cast value in a final rawKey and make keyString a final holding the trimmed key. The collision record and both new messages use rawKey, and the rest of the loop reads keyString exactly as before.

Take a first example: a map with ' a' mapped to 1 and 'a' mapped to 2. Under the present lines, attributes ends with one entry 'a', whose value is 1 or 2 depending on which entry came last, and errorMessage stays null. Under the new lines, the first of the two is stored, and the second makes errorMessage "The device attributes has keys ' a' and 'a' that refer to the same attribute 'a'". If the iteration happens to run the other way, the names in the message swap and the attribute is again quoted in its trimmed form. As with every other early return, the entry already stored stays in attributes, which the capacity comment already allows for.

A second example: 'hardware.vendor' mapped to "x" and 'Hardware.Vendor' mapped to "y", with hasToPutPredefinedAttributes true. Today vendor becomes "x" or "y", and attributes holds both keys. With the change, the second spelling produces "The device attributes has keys 'hardware.vendor' and 'Hardware.Vendor' that refer to the same attribute 'Hardware.Vendor'", or the reverse order. A lone key '   ' mapped to 5 today yields attributes with "" mapped to a copy of 5. Now it yields "The device attributes has key '   ' that is empty after trimming".

Several comments have to follow the behaviour. The file header gains a sentence on blank and colliding keys. The comment at the trim no longer says that the last one wins. The long comment in the hardware branch can add that a second spelling never reaches it, because the duplicate check has already failed the map. The Javadoc of isPredefinedAttributeProperty can say the same: vendor and version are now set at most once per verification, since a repeated hardware key stops the check before it reaches that method. The remark that errorMessage can only be non-null there if the value was just rejected remains true, because the new checks return as soon as they set it.

Nothing changes for the three callers with clean input. They keep calling the static verify with the same arguments, and they keep reading getVendor, getVersion and the error. They probably already handle a non-null error by rejecting the request, so the new failures travel the existing path. The reserved-key and non-String messages keep their exact text.

Tests should pin down several cases. Keys ' a' and 'a' must fail, with both raw spellings in the message, while 'Foo' and 'foo' must both still be kept. 'hardware.version' and ' HARDWARE.VERSION ' must fail whether or not predefined attributes are put. A single ' Hardware.Vendor ' must still set vendor and, when asked, be stored under 'Hardware.Vendor'. A blank key must fail, and so must an empty-string key. 'items' and ' items' must each still produce a warning and no error.

@@ -1,7 +1,9 @@
 /*
  * Checks a raw device attribute map and builds the result in attributes, stopping at the first
  * problem with errorMessage set, so callers must read getErrorMessage before using the result.
- * Keys are trimmed and compared case-insensitively. Reserved keys fail the whole map, a second set
+ * Keys are trimmed and compared case-insensitively. A key that is empty after trimming fails the
+ * whole map, and so do two kept keys that trim to the same attribute, or two spellings of one
+ * hardware key that differ only in case. Reserved keys fail the whole map, a second set
  * of keys is logged as a warning and dropped, and hardware.vendor and hardware.version are also
  * captured into vendor and version. The static verify is the only way to create an instance, and
  * it runs the check at once.
@@ -45,6 +47,9 @@
 	// Capacity equals the input size with load factor 1, so every entry fits without resizing. On
 	// an early return, the entries already stored stay in the map.
 	attributes = new HashMap<>(rawAttributes.size(), 1);
+	// Maps the comparable form of every kept key to the raw key it came from, so that a collision
+	// can name both spellings as the caller wrote them.
+	final Map<String, String> rawKeysByComparableKey = new HashMap<>(rawAttributes.size(), 1);
 	for (Map.Entry<?, ?> entry : rawAttributes.entrySet()) {
 	    final Object entryKey = entry.getKey();
 	    if (!(entryKey instanceof String)) {
@@ -52,17 +57,27 @@
 			+ (entryKey == null ? "null" : entryKey.getClass().getName()) + '\'';
 		return;
 	    } else {
-		String keyString = (String) entryKey;
-		// Because keys are trimmed, ' uid ' is still caught, and ' a' and 'a' land on the same
-		// key, with the one iterated last winning.
-		keyString = keyString.trim();
-		if (isPredefinedPropertyError(keyString)) {
+		final String rawKey = (String) entryKey;
+		// Because keys are trimmed, ' uid ' is still caught. ' a' and 'a' would land on the same
+		// key, so such pairs are rejected below instead of the one iterated last silently winning.
+		final String keyString = rawKey.trim();
+		if (keyString.isEmpty()) {
+		    errorMessage = "The device attributes has key '" + rawKey + "' that is empty after trimming";
+		    return;
+		} else if (isPredefinedPropertyError(keyString)) {
 		    errorMessage = "The device attributes must not contains one of the following keys : uid, name, tags, objectClass, status, timestamp.created";
 		    return;
 		} else if (isPredefinedPropertyWarning(keyString)) {
 		    log.logWarning(logObject, "The key '" + keyString
 			    + "'  must not be specified in the device attributes and it is not added", null);
 		} else {
+		    final String previousRawKey = rawKeysByComparableKey.put(toComparableKey(keyString), rawKey);
+		    if (previousRawKey != null) {
+			errorMessage = "The device attributes has keys '" + previousRawKey + "' and '" + rawKey
+				+ "' that refer to the same attribute '" + keyString + "'";
+			return;
+		    }
+
 		    final Object value = entry.getValue();
 		    if (isErrorValue(keyString, value, "device attribute")) {
 			return;
@@ -71,7 +86,8 @@
 			// rejected a non-String value, since every earlier error returned. Example: key '
 			// Hardware.Vendor ' with value "x" sets vendor to "x", and is stored under
 			// 'Hardware.Vendor' without the deep-copy call only when hasToPutPredefinedAttributes
-			// is true.
+			// is true. A second spelling of the same hardware key never gets here, because the
+			// duplicate check above has already failed the map.
 			if (errorMessage == null) {
 			    if (hasToPutPredefinedAttributes) {
 				attributes.put(keyString, value);
@@ -102,9 +118,24 @@
     }
 
     /**
+     * Returns the form under which a kept key is checked for collisions. Ordinary keys are stored
+     * exactly as trimmed, so 'Foo' and 'foo' stay two attributes; the hardware keys all feed the
+     * same field whatever their case, so every spelling of one of them shares a single form.
+     */
+    private static String toComparableKey(String attribute) {
+	if ("hardware.vendor".equalsIgnoreCase(attribute)) {
+	    return "hardware.vendor";
+	} else if ("hardware.version".equalsIgnoreCase(attribute)) {
+	    return "hardware.version";
+	}
+	return attribute;
+    }
+
+    /**
      * Returns true for both hardware keys whether or not the value is valid, so the caller skips
      * the generic copy either way; a non-String value leaves the field unset and writes
-     * errorMessage.
+     * errorMessage. Each field is set at most once per verification, since a repeated hardware key
+     * stops the check before reaching this method.
      */
     private boolean isPredefinedAttributeProperty(String attribute, Object value) {
 	if ("hardware.vendor".equalsIgnoreCase(attribute)) {
